The refund list always shows every contract handed to it. Users who only care about one refund state, for example the ones still waiting for action, have to scroll past everything else. The list should be able to narrow itself to a single status code and show everything again when no code is chosen, without the screen rebuilding the adapter or the list it passed in.

The adapter keeps one raw `ArrayList` called `items`. The constructor stores the caller's list in it, and `getCount`, `getItem` and `getView` all read straight from it by position. Each row's status comes from `getRemarkText()` on the `Contract`, which `getView` already compares against "001", "004" and "005" to decide whether the action button shows. So the status code is the natural key to narrow the list, but today nothing can use it: whatever list the screen passes in is exactly what appears.

The cheapest route that leaves `getView` alone is to keep `items` as "what is displayed" and add a second reference, `allItems`, to the full list passed to the constructor. When no filter is set, `items` is simply the same reference as `allItems`, so the default behaviour is identical to today, including any case where the caller mutates its own list and calls `notifyDataSetChanged`. When a status code is set, a new list is built from `allItems` with only the contracts whose `getRemarkText()` equals that code, assigned to `items`, and `notifyDataSetChanged` is called so the `ListView` redraws. I prefer this to rewriting every `items.get(position)` in `getView` behind a filtered index. That would touch many lines and mix filtering into row binding. The raw `ArrayList` type matches the rest of the class.

The new public method takes the status code, and passing null clears the filter. A small getter returns the current code, so a screen can re-apply the same filter after the underlying data changes, since a filtered copy does not follow later changes to the caller's list. The comparison is written as `statusCode.equals(contract.getRemarkText())`. `getView` already calls `.equals` on `getRemarkText()`, so that value is probably never null, but putting the known non-null argument first costs nothing. Nothing the existing callers rely on changes. The constructor signature stays, `RefundClickListener` and `RefundListHandler` still receive the adapter as before, and without a call to the new method the adapter reads the very same list object it always did.

As an example, take three contracts with remark texts "001", "002" and "004". Today `getCount()` returns 3 and all three rows render. After setting the filter to "004", `getCount()` returns 1 and position 0 is the third contract, whose action button is visible because "004" is in the visible set. Setting the filter to "003" yields an empty list, and `getCount()` returns 0. Setting it back to null makes `items` the original list again, so the count is 3.

A test should pin down that with no filter `getItem(i)` returns the same objects in the same order as the constructor list. It should check that a code keeps only matching contracts in their original order, that an unmatched code gives a count of 0, and that clearing with null restores the full list.

@@ -20,12 +20,15 @@
 	Context context;
 	private LayoutInflater inflater;
 	private ArrayList items;
+	private ArrayList allItems;
+	private String statusFilter;
 	Handler handler = new RefundListHandler(this);
 	
 	public RefundListAdapter(ArrayList items,Context context){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.allItems = items;
 	}
 	@Override
 	public int getCount() {
@@ -40,6 +43,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	public void setStatusFilter(String statusCode){
+		this.statusFilter = statusCode;
+		if(statusCode == null){
+			items = allItems;
+		}else{
+			ArrayList filtered = new ArrayList();
+			for(int i = 0; i < allItems.size(); i++){
+				Contract contract = (Contract)allItems.get(i);
+				if(statusCode.equals(contract.getRemarkText())){
+					filtered.add(contract);
+				}
+			}
+			items = filtered;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getStatusFilter(){
+		return statusFilter;
 	}
 
 	@Override
